The printed area of a print job is wrong in two situations. When printer and job share no media size, the job falls back to letter media but its printed size stays empty, at 0 by 0. And when a later media change makes the current printed area too large, it is reset to the full sheet with no margins, even for printers that cannot print to the edge. After construction the printed area should always be a real one, and a reset should respect the printer's margins. Printed areas that still fit should stay untouched.

The printed area is held in three fields, printedSize, printedHeight and printedWidth, and it is supposed to describe the part of the sheet that receives ink. Two paths leave those fields in a state that does not do that. They look unrelated, but both come from setting the media size without carrying the printed area properly along with it.

The first is in parseTraits. When the shared traits contain a media size, the code calls setMediaSize and then setPrintedSize with the same value. In the else branch it only calls setMediaSize with MediaSize.LETTER. Inside setMediaSize the printed area changes only if it is larger than the new media, and 0 is never larger, so nothing fills it in. The comment above the branch even records that the printed size stays at 0 by 0. Anyone who divides the printed height by the printed width at that point gets NaN, and the enum is still null.

The second is in the two setMediaSize overloads. When the printed area overflows the new media in either dimension, both copy the media dimensions straight into the printed fields and stop. The comment in the enum overload states that adjustMargin is not called there. That call is what brings the area in for a printer without full-bleed support, so a reset area claims the whole sheet on a printer that probably cannot cover it. The float overload has the same block with its own parameters and the same omission.

For the fallback, I pick the size first, with MediaSize.LETTER as the starting value, and then make both calls once for whatever was picked. This is the same shape the duplex choice just below already uses, and it removes the possibility of one branch doing less than the other. The order has to stay media first, because setPrintedSize rejects anything larger than the current media. Letter on letter is equal in both dimensions, so that check does not get in the way. Adding a single setPrintedSize call to the else branch would work too, but would keep two copies of a pair that must not drift apart.

For the reset, I move the overflow check into one private method that reads mediaHeight and mediaWidth, which both overloads have already assigned by then, and that finishes with adjustMargin. Calling setPrintedSize from each overload is the obvious alternative, but it would keep the comparison in two places, and the float version would look the enum up a second time from values just looked up. It matters that adjustMargin runs only after the printed fields have been overwritten with the full media. Running it on every media change would be wrong: an area that still fits may already have had its margins applied, and I cannot assume that applying them twice is harmless.

Two inputs show the difference. With no shared media size, the present lines give letter media, 11 by 8.5, and a printed area of 0 by 0; the new lines start the printed area at 11 by 8.5 and let the margin step act on it. With a printed area of 11 by 8.5 and new media of 6 by 4, the present lines give exactly 6 by 4 on every printer. The new lines still give 6 by 4 where full bleed is supported, and the margin-adjusted size for 6 by 4 media where it is not.

The edge I leave alone is a printed area that fits the new sheet but reaches into its margins. It is not reset today and will not be afterwards, since shrinking it would change a size the caller may have chosen. Media equal to the printed area also counts as fitting, because the comparison is strictly greater. Callers will notice the new printed size after a fallback and the smaller one after a reset; the media size itself is assigned as before.

Tests should pin down a job whose masks share no media size, checking that the printed enum is not null and both dimensions are above zero. They should also shrink the media through each overload, once with full-bleed traits and once without, and compare the result with what setPrintedSize yields for the same full sheet. A last case should move to larger media and check that the printed area does not change.

@@ -75,7 +75,8 @@
     private float mediaWidth, mediaHeight;
     /**
      * This is the printed area inside the media. The setters keep each dimension at or below the
-     * matching media dimension before any margins are added.
+     * matching media dimension before any margins are added. Construction always sets it along with
+     * the media size, also when that size is only the letter default.
      */
     private MediaSize printedSize;
     private float printedWidth;
@@ -277,14 +278,14 @@
         }
 
         // The media size must be set before the printed size, because setPrintedSize rejects sizes
-        // larger than mediaHeight and mediaWidth, which are 0 until then. In the fallback to
-        // letter, the printed size stays at 0 by 0.
+        // larger than mediaHeight and mediaWidth, which are 0 until then. Both are set for the
+        // fallback to letter as well, so the printed size never stays at 0 by 0.
+        MediaSize selectedSize = MediaSize.LETTER;
         if (!MediaSize.getMediaSizes(sharedTraits).isEmpty()) {
-            setMediaSize(MediaSize.getMediaSizes(sharedTraits).get(0));
-            setPrintedSize(MediaSize.getMediaSizes(sharedTraits).get(0));
-        } else {
-            setMediaSize(MediaSize.LETTER);
-        }
+            selectedSize = MediaSize.getMediaSizes(sharedTraits).get(0);
+        }
+        setMediaSize(selectedSize);
+        setPrintedSize(selectedSize);
 
         // Duplex is handled last because getDuplexSupported reads mediaType, which is set above.
         DuplexMode duplexMode = DuplexMode.NONE;
@@ -451,14 +452,7 @@
         this.mediaSize = mediaSize;
         mediaHeight = mediaSize.getHeight();
         mediaWidth = mediaSize.getWidth();
-        // If the printed area no longer fits in either dimension, it is reset to the full media;
-        // for example, printed 11 by 8.5 on new media 6 by 4 becomes 6 by 4. adjustMargin is not
-        // called here.
-        if (printedHeight > mediaSize.getHeight() || printedWidth > mediaSize.getWidth()) {
-            printedSize = mediaSize;
-            printedHeight = mediaSize.getHeight();
-            printedWidth = mediaSize.getWidth();
-        }
+        fitPrintedSizeToMedia();
     }
 
 
@@ -476,10 +470,22 @@
         this.mediaSize = mediaSize;
         mediaHeight = height;
         mediaWidth = width;
-        if (printedHeight > height || printedWidth > width) {
+        fitPrintedSizeToMedia();
+    }
+
+
+    /**
+     * If the printed area no longer fits the media in either dimension, it is reset to the full
+     * media and passed through adjustMargin. For example, printed 11 by 8.5 on new media 6 by 4
+     * becomes 6 by 4, less the margins when the printer lacks full-bleed support. An area that
+     * still fits is left as it is.
+     */
+    private void fitPrintedSizeToMedia() {
+        if (printedHeight > mediaHeight || printedWidth > mediaWidth) {
             printedSize = mediaSize;
-            printedHeight = height;
-            printedWidth = width;
+            printedHeight = mediaHeight;
+            printedWidth = mediaWidth;
+            adjustMargin();
         }
     }
 
